The firmware update screen decides between downloading and installing through more branching than it needs, and sets a "failed" label that is overwritten in the same tick and never seen. Make the phase handling short and honest, with what the user sees unchanged.

Two spots deal with the install phase, and both spell out a single choice at length. In updateViewDevice, two nested conditions guard a percentage test whose branches only assign false or true to isInstall. In the timer tick, an if/else writes the label twice, and the two calls differ only in which phase text goes before the dots. The branch that queues UPDATE_FAILED also sets the label to "failed", yet the if/else below it runs in the same pass and replaces that text before the screen can draw it. A comment has to explain this, which is a good sign the assignment should go.

I fold the guards into one condition and assign the comparison result directly, and I let a conditional expression pick the label text. Making "failed" actually appear would be the other way to resolve the contradiction, but that changes what users see, and the queued UPDATE_FAILED message already carries the failure. So I drop the dead assignment and reword the comment, which would otherwise refer to text that is gone.

The guard order matters: the percentage must be parsed only when stage is non-empty and inprogress is "1", because Integer.valueOf throws on text that is not a number. Short-circuiting keeps that. Writing "1".equals(inprogress) covers the null case and matches the "0".equals(inprogress) test just below. When the guards fail, isInstall must keep its earlier value, since the success check relies on it once inprogress turns "0"; for that reason I do not fold the guards into the assigned value.

With stage "100" and inprogress "1", the present code takes the else branch and sets isInstall to true; the new comparison 100 >= 100 gives true as well. With "99" both give false. With stage "0" and inprogress "0", neither form touches the flag. A test should pin those three cases, plus a null inprogress, and check that the label on the failing tick is still the phase text.

@@ -156,15 +156,8 @@
     private void updateViewDevice() {
         String stage = mMemoryCache.get(currentGid + "fw_dl_percentage");
         inprogress = mMemoryCache.get(currentGid + "fw_dl_inprogress");
-        if (stage != null && stage.length() != 0) {
-            if (inprogress != null && inprogress.equals("1")) {
-                int percent = Integer.valueOf(stage);
-                if (percent < 100) {
-                    isInstall = false;
-                } else {
-                    isInstall = true;
-                }
-            }
+        if (stage != null && stage.length() != 0 && "1".equals(inprogress)) {
+            isInstall = Integer.valueOf(stage) >= 100;
         }
         Account ac = MainApplication.AccountManager.getAccount(gid);
         if (ac.getOnline() == 1 && "0".equals(inprogress) && isInstall) {
@@ -233,17 +226,11 @@
                     sendGetDeviceInfo();
                 } else {
                     Log.e("tag", "progress = " + progress);
-                    insta_tv.setText("failed");
                     handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
                 }
 
-                // This runs on every non-success tick, so it replaces the "failed" text set just
-                // above in the same tick.
-                if (isInstall) {
-                    insta_tv.setText(minstalling + "...");
-                } else {
-                    insta_tv.setText(mdownloading + "...");
-                }
+                // Every non-success tick, the failing one included, shows the current phase.
+                insta_tv.setText((isInstall ? minstalling : mdownloading) + "...");
                 roundProgressBar.setProgress(progress);
             } else {
                 // Records where finishing began so the remaining steps take about 3 s in total.
